The error panel can offer a "try again" button that does nothing. showError shows the button by default, yet the action behind it is supplied separately, and a screen that never supplies one still gets a visible button that ignores every tap. The button should appear only when the caller wants it and a retry action is in place. If the action arrives while an error that asked for the button is already showing, the button should then appear without another showError call. Screens that pass showTryAgain = false must still never show it.

showError decides the button's visibility from a single input: tryAgainButton.isVisible = showTryAgain. That parameter defaults to true, so any caller who writes showError(errorType) and nothing more asks for the button. The thing that makes the button useful, its click listener, is attached only in setOnRetryClickListener. Nothing connects the two, so the panel can promise a retry that no code is there to perform.

The effect is small but unpleasant. A user who sees an error and a retry button taps it, sees no reaction, and reasonably concludes that the retry failed or the app froze. The mistake is also easy to make from the calling side, because the default argument turns the button on silently and nothing signals that the second call was forgotten. SessionListBinding exposes a LoadingLayoutView as a public field, so screens reach this class directly and each has to remember both calls.

Take a fresh view on which showError(ErrorType.TIMEOUT) is called and setOnRetryClickListener is not. Today showTryAgain is true, so isVisible becomes true and the button is on screen with no listener. With the new rule the request is recorded as true, hasOnClickListeners() returns false, and the conjunction leaves the button hidden. The error itself is still presented, only without the dead control.

The simplest repair is to write the conjunction straight into showError, but that introduces an order dependency. If a screen calls showError first and setOnRetryClickListener afterwards, the check runs while no listener exists, the button is hidden, and nothing brings it back. Today that order works, because the button is already visible and becomes live once the listener lands. I do not want to break a legitimate sequence while fixing an incomplete one, so the wish expressed by showTryAgain has to outlive the showError call.

That is why I keep a private isRetryRequested flag and compute the visibility in one small function, updateTryAgainButton, called from both sides. showError stores the latest request and then updates; setOnRetryClickListener attaches the listener and then updates. For showError(ErrorType.TIMEOUT) followed by setOnRetryClickListener { reload() }, the button is hidden after the first call, and after the second both conditions hold and it appears. In the opposite order it is visible as soon as showError runs, exactly as now.

For the second half of the condition I could store the lambda in a nullable property and test it against null. Asking the button itself through hasOnClickListeners() is better here, because the button already owns that fact and a second copy could drift from it. It is a plain View method, so no import is needed, and the lambda handling in setOnRetryClickListener stays as it is, including the rule that a later listener replaces an earlier one.

Another option is to make showTryAgain default to false. That would take the button away from every screen that relies on the default and does supply an action, and it would still allow a dead button whenever someone passes true without a listener. Throwing when the listener is missing is worse, since it turns a cosmetic fault into a crash on an error screen. Keeping the signature and its default, and narrowing only the visible result, leaves correct callers alone.

A few sequences need care. With showTryAgain = false the request is false, so attaching or replacing a listener while that error is showing must not reveal the button, and the conjunction guarantees it. Each showError overwrites the flag, so a request from an earlier error cannot leak into a later one. If setOnRetryClickListener runs before any error, the flag still has its initial false and the button is set to hidden, which is harmless because the next showError computes the visibility again. The function touches only the button, so attaching a listener cannot bring the error panel or its container onto the screen.

The one thing a caller can notice is the intended one: a screen that shows an error without supplying an action no longer displays the button. A screen that bypasses this class, looks the button up by id and attaches its own listener would probably be unusual. It would still work if it does so before showError, because the check asks the button, but not if it does so afterwards. That is worth a quick search of the callers. The comments need to move along too: the opening description says only that the action is supplied separately, and the remark above the visibility line says the button follows the input parameter, which is no longer the whole rule.

A test should inflate the view and pin down the combinations rather than the flag. showError without a listener leaves the button hidden; a listener set before or after showError makes it visible, and a click then runs the action once; showTryAgain = false keeps it hidden in both orders. One more case is worth having: an error that requests the button, then one that does not, then a new listener, with the button still hidden at the end. That one fails if the request is ever allowed to survive into the next error.

@@ -3,7 +3,8 @@
  * hidden. showLoading and showError each set all three visibility flags, and hideLoading hides
  * only the outer container. showError maps an ErrorType to a title, text and image, with null or
  * unlisted types falling to a general message. The retry button's action is supplied separately
- * through setOnRetryClickListener.
+ * through setOnRetryClickListener, and the button is shown only when the current error asks for it
+ * and such an action is set. The two calls may come in either order.
  */
 package com.mibeno.footballforschools.ui.common.loading
 
@@ -29,6 +30,19 @@
     private val binding: LoadingContainerBinding = LoadingContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private val whiteColor = ContextCompat.getColor(context, R.color.white)
 
+    /**
+     * Whether the latest showError call asked for the retry button. Kept so that the button can
+     * still appear when its action is supplied after the error is shown.
+     */
+    private var isRetryRequested = false
+
+    /**
+     * Shows the error panel for the given type.
+     *
+     * With showTryAgain set, the retry button appears as soon as there is an action for it: at once
+     * if setOnRetryClickListener was called before, otherwise when it is called. Without
+     * showTryAgain the button stays hidden for this error.
+     */
     fun showError(errorType: ErrorType?, showTryAgain: Boolean = true) {
         binding.apply {
             scrollView.isVisible = true
@@ -63,8 +77,9 @@
                     errorImage.setImageResource(R.drawable.ic_error_internet)
                 }
             }
-            // Automatically handle try again button according to input parameter
-            tryAgainButton.isVisible = showTryAgain
+            // The input parameter is only a request; the button also needs an action to run.
+            isRetryRequested = showTryAgain
+            updateTryAgainButton()
         }
     }
 
@@ -82,10 +97,23 @@
         binding.scrollView.isVisible = false
     }
 
+    /**
+     * Supplies the action of the retry button. If the error on screen asked for the button, it
+     * becomes visible now.
+     */
     fun setOnRetryClickListener(onClick: () -> Unit) {
         // Replaces any listener set earlier, so only the latest onClick runs.
         binding.tryAgainButton.setOnClickListener {
             onClick.invoke()
         }
+        updateTryAgainButton()
+    }
+
+    /**
+     * Shows the retry button only if it was requested and a tap on it would do something.
+     */
+    private fun updateTryAgainButton() {
+        binding.tryAgainButton.isVisible =
+            isRetryRequested && binding.tryAgainButton.hasOnClickListeners()
     }
 }
